ZCanvasTab has no supported way to open a particular page from code. A host screen that wants to land on, say, the third tab must reach into `viewPager` and work out the position itself. If it does so before the pager is set up, which is easy with async rendering, the request is silently lost.

Please add `selectTab`, which takes a page's `viewId` and an optional smooth-scroll choice (smooth by default) and returns whether such a page exists. A request made before the pager is ready must be honoured once it is. Tabs that nobody selects from code should behave as today.

Today the selection is only followed, never driven. `selectedTabPosition` starts at 0 and exists so that the page callback and `tabConfiguration` agree on which tab gets the active style. Writing 2 into it from outside moves no page; it only changes which tab is treated as the active one. The only real lever is the public `viewPager` property, which is null until the view has been created, so `viewPager?.setCurrentItem(2, false)` does nothing at all before that.

There is a second, less obvious window. `initPager` may run at once or later through the handler, so the `ViewPager2` can exist for a while without an adapter. In that state a fresh `ViewPager2` ignores `setCurrentItem`, because it has no items to move to and keeps no record of the call. A host that creates the view and immediately asks for a page therefore gets the first page when rendering is asynchronous, and the requested page when it is not. I want one method that gives the same result in both cases.

I identify the page by `viewId` rather than by position. `adapterItems` is documented as holding children whose `viewId` should be unique, and the adapter already uses that value for its ids and view types. It is also a better thing to remember than an index: `adapterItems` is a `var`, so a position recorded early could point at another page by the time the pager is ready. When two children do share an id, `indexOfFirst` takes the first one, which matches the documented choice in `onCreateViewHolder`.

`selectTab` looks up the position first and returns false if no child has that id, without touching the pager or any earlier request. If the pager or its adapter is missing, it stores the id in `pendingTabViewId` and returns true. Otherwise it calls `setCurrentItem`. I leave `selectedTabPosition` alone there, because `ViewPager2` reports the new page to the registered callback, and that callback should remain the one place that moves the active style. Setting the field directly would make the callback reset the wrong tab.

The stored request is applied at the end of `initPager`, after the adapter is set, the mediator is attached, the callback is registered and `setData` has been called. Any earlier than the registration, and the callback would miss the change and tab 0 would keep its active style. I clear the field before calling `selectTab` again, so a page that has since disappeared from `adapterItems` is forgotten instead of lingering. This jump does not animate, since the user has not seen another page yet and a scroll across the strip on opening would look like a glitch.

Take pages with ids 11, 12 and 13. With asynchronous rendering, a host that sets the pager's current item to 2 right after creating the view ends up on page 11. With `selectTab(13)` at the same moment, 13 is stored and true is returned; `initPager` then resolves it to position 2 and opens that page. The same call after `initPager` scrolls smoothly to position 2, and `selectTab(99)` returns false and changes nothing in either state.

`onClear` has to drop the stored id along with the tab items, or a request meant for the cleared view would surface in the next one. After clearing, `viewPager` is null, so a request made after the clear simply goes into the field and waits. The constructor does not change, so `ZCanvasInflater` keeps building the tab as it does, and `ZCanvasTabItem`, which finds its tab through `findParent`, is unaffected.

Tests should pin down a request made before `createView`, one made between `createView` and a posted `initPager`, and one made afterwards, each checking both the pager's current item and `selectedTabPosition`. I would also cover two early requests, where the later one wins, an unknown id, a request followed by `onClear`, and a tab with no request, which must still open on position 0.

@@ -5,7 +5,8 @@
  * whose tabConfiguration builds a ZCanvasTabItem for each tab position. initPager then sets the
  * adapter, attaches the mediator and registers the page callback, either at once or later through
  * the handler. The page callback and tabConfiguration share selectedTabPosition and tabItems to
- * switch a tab between the active and the default style. onClear detaches the pager and drops
+ * switch a tab between the active and the default style. selectTab opens a page by its viewId; a
+ * call made before initPager has run is kept until then. onClear detaches the pager and drops
  * every reference that createView set.
  */
 package com.zoho.canvas.elements
@@ -63,6 +64,11 @@
      * Starts at 0, so the tab at position 0 gets the ACTIVE style when it is first configured.
      */
     var selectedTabPosition = 0
+    /**
+     * The viewId given to selectTab while the pager had no adapter yet, or null if no request is
+     * waiting. initPager opens the page and resets this.
+     */
+    private var pendingTabViewId: Int? = null
 
     lateinit var root: ZCanvasTabElementLayout
     var viewPager: ViewPager2? = null
@@ -123,7 +129,34 @@
             tabLayoutMediator?.attach()
             viewPager?.registerOnPageChangeCallback(pageChangeCallback)
             tabAdapter?.setData(adapterItems)
-        }
+            // Runs after the callback is registered, so the active style follows the new page.
+            pendingTabViewId?.let {
+                pendingTabViewId = null
+                selectTab(it, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the page whose child has the given viewId and returns true, or returns false and
+     * changes nothing if there is no such page. The first match wins, as in onCreateViewHolder.
+     *
+     * While the pager has no adapter, the request is stored and initPager opens the page without
+     * an animation; a later request replaces an earlier one. selectedTabPosition is not set here,
+     * because pageChangeCallback needs the old value to reset the old tab.
+     */
+    fun selectTab(viewId: Int, smoothScroll: Boolean = true): Boolean {
+        val position = adapterItems.indexOfFirst { it.viewId == viewId }
+        if (position == -1) {
+            return false
+        }
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTabViewId = viewId
+        } else {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     /**
@@ -380,6 +413,8 @@
             it.value.onClear()
         }
         tabItems.clear()
+        // A request meant for the cleared view must not carry over to the next one.
+        pendingTabViewId = null
         tabAdapter = null
         viewPager = null
         tabLayout = null
